The month grid only works for four to six week rows. The week-of-year numbers and the grid-line coordinates are sized for six weeks. If setNumberOfWeeks is given a larger count, drawing or filling the page throws. A four-week page can also crash when it fills a month longer than 28 days. Very tall grids mark a later month as in-month again.

Any week count of four or more should fill, lay out and draw safely. Callers should also have a way to work out how many rows a given month needs for the current week start.

The view keeps two buffers whose size assumes six rows. weekNumbers is created as an int array of six, and fillWeekNumbers writes one entry per week for weekCount weeks. gridLines is pre-allocated in initWeeks as 64 floats. That is the 16 lines buildGridLines writes at six weeks: three border lines, one week-number line, six column separators, one right edge and weekCount - 1 row lines. setNumberOfWeeks accepts any count of 4 or more, with no upper limit. So setNumberOfWeeks(8) is accepted and then breaks twice. fillWeekNumbers writes weekNumbers[6] and throws ArrayIndexOutOfBoundsException. buildGridLines needs (11 + 7) * 4 = 72 floats and runs past the 64 it has. The field comment documents this limit instead of removing it.

I want the week count to be limited only by the existing lower bound. The simplest way to state the line count is a fixed part plus a per-week part. Eleven lines never depend on the week count, and each week after the first adds one row line. I keep those numbers as named constants next to the field. A small static helper turns a week count into the number of floats, (11 + weeks - 1) * 4, which gives exactly 64 at six weeks. Both buffers are then grown by one private method. It reallocates weekNumbers and gridLines only when they are shorter than the current weekCount needs and keeps them otherwise. Shrinking from eight weeks back to five keeps the larger arrays, which is harmless because every loop is bounded by weekCount.

I could have capped setNumberOfWeeks at six instead. That would turn a crash into a silently ignored request, and the method already ignores counts below four without telling anyone. Adding a second silent rule felt worse than making large counts work. The drawing code already divides height by weekCount in getCellHeight, getWeekTop, getWeekBottom and the row-line loop, and getDayAt maps touches with weekCount too. Once the buffers fit, taller grids lay out correctly.

There is a subtle trap in the field initializer. initWeeks probably runs from the superclass constructor, because it sets cellCount "before the superclass call" and MonthView's constructors never call it themselves. If so, any array I allocate there is later overwritten when MonthView's own field initializers run after super returns. The weekCount field has no initializer, which is why its value survives today. So I drop the initializer on weekNumbers and allocate it in initWeeks alongside gridLines. I size both for at least six rows, so switching among 4, 5 and 6 weeks never reallocates, and I keep the comment about 64 floats true for that case.

The grow method is called from setNumberOfWeeks right after the count changes. It is also called at the top of fillWeekNumbers, at the start of buildGridLines, and inside drawWeekNumbers before the loop. Calling it from every consumer covers the case where initWeeks never ran. It also covers any path that changes weekCount without going through setNumberOfWeeks. The check costs two length comparisons.

buildGridLines also writes dayStartX, dayEndX, weekTops and weekBottoms for cellCount cells. Those arrays belong to the superclass, and resetCells probably sizes them together with inMonth. That still has to be checked. I do not reallocate them here, because I would have to guess their types. setNumberOfWeeks keeps relying on fillDates to rebuild the cell arrays, as its comment already says.

fillDates has its own sizing hazard, even at the allowed minimum. When it meets the first 1 of the grid, it copies the month's lunar labels into lunarLabels starting at cell i, using tmp.length. The code's own comment warns that i + tmp.length must not exceed lunarLabels.length. Take a four-week page starting on Sunday 1 March 2015 with weekStart 0. cellCount is 28, and getMonthLabels probably returns one label per day, so 31. The copy of 31 labels into a 28-long array at index 0 throws. I clamp the count to lunarLabels.length - i and skip the copy when nothing fits. Cells past the grid simply have no label to receive.

The mark logic also assumes at most two first-of-months in the grid. mark turns on at the first 1 and off at the next. But the condition !mark && date == 1 is true again at a third 1, so a following month would be marked in-month and its labels copied as well. Take ten weeks, 70 cells, starting Sunday 1 March 2015. March fills cells 0 to 30 and April fills cells 31 to 60. 1 May lands on cell 61, where the present lines switch mark back on and try to copy May's labels from 61. That copy would overflow too. I add a flag that records that the shown month has ended, so mark can only turn on once. In that example, cells 61 to 69 now stay out of month and get single-day lunar labels, as other outside cells do.

This keeps the existing behaviour for the normal case. The grid starts at or before the first of the shown month and holds at most one following 1. There the new flag is still false until mark has already gone on and off once, so inMonth comes out identical.

fillWeekNumbers itself needs no change in its date stepping. It walks forward 7 days weekCount times and back 7 * weekCount days, which works for any count. It only needs the capacity guarantee before its loop, and I adjust its comment accordingly.

The second half of the request is knowing how many rows a month needs. A caller picking five weeks for a month that starts on the last weekday hits the clamp above and loses its trailing days. I add a public static method taking year, month and weekStart. It uses the same convention fillWeekNumbers uses, where DAY_OF_WEEK - 1 is compared against weekStart, so 0 is Sunday. It counts the leading cells before the 1st, normalised into 0 to 6, adds the days in the month, and rounds up to whole weeks.

With weekStart 0 the method gives these results. February 2015 starts on a Sunday, so 0 + 28 gives 4. March 2015 gives (0 + 31 + 6) / 7 = 5. August 2015 starts on a Saturday, so (6 + 31 + 6) / 7 = 6. I also add a plain getter for the current week count so an adapter can compare before calling setNumberOfWeeks. Neither addition changes what existing callers get. The adapter keeps constructing pages with a count and calling setSelectedDay exactly as before.

setNumberOfWeeks keeps ignoring counts below four, now through the named constant, and keeps the resize of the cell arrays deferred to fillDates. The class header's "four to six week rows" becomes "four or more week rows", and the field comment that promised an exception above six goes away.

A test should pin several things down. setNumberOfWeeks(8) followed by fillWeekNumbers and buildGridLines must not throw, and lineCount must be 18 with the week-number column shown. A four-week fill starting on 1 March 2015 must not throw, and all 28 cells must be in month. A ten-week fill from the same date must leave cells 61 to 69 out of month. The week-count helper must return 4, 5 and 6 for the three months above, and must give the same answers for weekStart 7 as for 0.

@@ -1,5 +1,5 @@
 /*
- * Draws one month as a grid of four to six week rows, extending WeekView. fillDates walks a
+ * Draws one month as a grid of four or more week rows, extending WeekView. fillDates walks a
  * Calendar one day per cell to fill labels, lunar data, in-month flags and event flags.
  * fillWeekNumbers records each row's week of year and sets firstJulianDay to the grid's first
  * cell. buildGridLines caches cell bounds and line coordinates and sets calculated, which
@@ -20,13 +20,28 @@
 
     private static final String TAG = "MonthView";
 
-    /**
-     * weekNumbers holds six entries; fillWeekNumbers writes one per week, so a weekCount above 6
-     * throws ArrayIndexOutOfBoundsException.
+    // Counts below this are ignored by setNumberOfWeeks.
+    private static final int MIN_WEEK_COUNT = 4;
+
+    // Rows the week based arrays are pre-allocated for, so switching between 4, 5 and 6 weeks
+    // never reallocates.
+    private static final int DEFAULT_WEEK_COUNT = 6;
+
+    // Grid lines that do not depend on the week count: 3 border, 1 week-number, 6 column and 1
+    // right edge. Each week after the first adds one row line.
+    private static final int FIXED_GRID_LINES = 11;
+
+    private static final int FLOATS_PER_LINE = 4;
+
+    /**
+     * Number of week rows drawn, at least MIN_WEEK_COUNT. weekNumbers and gridLines grow with it
+     * through ensureWeekCapacity, so any count is safe.
      */
     private int weekCount;//weeks of the month to draw
 
-    private int[] weekNumbers = new int[6];
+    // No initializer: initWeeks may run from the superclass constructor, and an initializer here
+    // would run afterwards and replace the array allocated there.
+    private int[] weekNumbers;
 
     public MonthView(Context context, int numberOfWeeks) {
         super(context, numberOfWeeks);
@@ -45,12 +60,14 @@
 
     @Override
     protected void initWeeks(Context context, int numberOfWeeks) {
-        // pre allocate grid lines array
-        gridLines = new float[64];
+        // pre allocate grid lines and week numbers for at least six weeks: 64 floats are 16 lines
+        // of four coordinates, what buildGridLines writes at six weeks: 3 border, 1 week-number,
+        // 6 column, 1 right edge and 5 row lines. Each further week adds one row line.
+        int rows = Math.max(numberOfWeeks, DEFAULT_WEEK_COUNT);
+        gridLines = new float[getGridLineFloats(rows)];
+        weekNumbers = new int[rows];
         Logger.verbose(TAG, "monthview: numberOfWeeks " + numberOfWeeks);
-        // 64 floats are 16 lines of four coordinates, what buildGridLines writes at six weeks: 3
-        // border, 1 week-number, 6 column, 1 right edge and 5 row lines. cellCount is set before
-        // the superclass call; 5 weeks gives 35 cells.
+        // cellCount is set before the superclass call; 5 weeks gives 35 cells.
         weekCount = numberOfWeeks;
         cellCount = weekCount * 7;
         super.initWeeks(context, numberOfWeeks);
@@ -66,8 +83,10 @@
     protected void fillDates(Calendar calendar, Calendar todayCalendar) {
 
         // Cells before the first day 1 belong to the previous month; mark turns on at that first 1
-        // and off at the next one, where the following month starts.
+        // and off at the next one, where the following month starts. monthDone keeps it off for
+        // any later 1 that a tall grid reaches.
         boolean mark = false;
+        boolean monthDone = false;
 
         // Cell arrays are rebuilt only when their size no longer matches cellCount, for example
         // after setNumberOfWeeks.
@@ -86,14 +105,18 @@
             }
 
             // day in month ?
-            if (!mark && calendar.get(Calendar.DATE) == 1) {
+            if (!mark && !monthDone && calendar.get(Calendar.DATE) == 1) {
                 mark = true;
-                // The month's lunar labels are copied from cell i onward; i + tmp.length must not
-                // exceed lunarLabels.length or arraycopy throws.
+                // The month's lunar labels are copied from cell i onward, clamped to the cells
+                // left in the grid so a short grid drops the labels it has no cells for.
                 String[] tmp = lunarCalendar.getMonthLabels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                System.arraycopy(tmp, 0, this.lunarLabels, i, tmp.length);
+                int count = Math.min(tmp.length, this.lunarLabels.length - i);
+                if (count > 0) {
+                    System.arraycopy(tmp, 0, this.lunarLabels, i, count);
+                }
             } else if (mark && calendar.get(Calendar.DATE) == 1) {
                 mark = false;
+                monthDone = true;
             }
             this.inMonth[i] = mark;
 
@@ -134,6 +157,9 @@
     protected void fillWeekNumbers(Calendar calendar, String timezoneId) {
 
         Logger.debug(TAG, " " + calendar.get(Calendar.YEAR) + " " + (calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.DATE));
+
+        // weekNumbers must hold one entry per row for the current weekCount.
+        ensureWeekCapacity();
 
         // Records the week of year for each row by stepping 7 days; the value depends on the
         // Calendar's own first-day-of-week and minimal-days rules.
@@ -177,6 +203,9 @@
 
     @Override
     public void buildGridLines(int w, int h) {
+        // gridLines must hold the row lines of the current weekCount.
+        ensureWeekCapacity();
+
         // Bounds are cached per cell so drawing and hit tests reuse them.
         for (int i = 0; i < cellCount; i++) {
             dayStartX[i] = getDayStartX(w, i);
@@ -283,6 +312,7 @@
     protected void drawWeekNumbers(Canvas canvas) {
         if (showWeekNum) {
             final float x = weekNumberWidth / 2.0f;
+            ensureWeekCapacity();
 
             for (int i = 0; i < weekCount; i++) {
                 // Vertical middle of row i: height 600 with 5 weeks puts row 0 at 60 and row 1 at
@@ -368,12 +398,66 @@
 
 
     public void setNumberOfWeeks(int numberOfWeeks) {
-        // Counts below 4 are ignored; arrays are not resized here, which fillDates handles through
+        // Counts below MIN_WEEK_COUNT are ignored. weekNumbers and gridLines grow here to fit the
+        // new count; the cell arrays are not resized here, which fillDates handles through
         // resetCells.
-        if (numberOfWeeks >= 4) {
+        if (numberOfWeeks >= MIN_WEEK_COUNT) {
             weekCount = numberOfWeeks;
             cellCount = weekCount * 7;
-        }
+            ensureWeekCapacity();
+        }
+    }
+
+    /**
+     * @return the number of week rows this view draws
+     */
+    public int getNumberOfWeeks() {
+        return weekCount;
+    }
+
+    /**
+     * Number of week rows needed to show every day of a month when weeks start on weekStart, with
+     * 0 for Sunday as in fillWeekNumbers. The result is 4, 5 or 6.
+     *
+     * @param year      year of the month
+     * @param month     month, Calendar.JANUARY based
+     * @param weekStart first day of the week, 0 for Sunday
+     */
+    public static int getWeeksInMonth(int year, int month, int weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+
+        // cells before the 1st that belong to the previous month
+        int lead = (calendar.get(Calendar.DAY_OF_WEEK) - 1 - weekStart) % 7;
+        if (lead < 0) {
+            lead += 7;
+        }
+
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (lead + days + 6) / 7;
+    }
+
+    /**
+     * Grows weekNumbers and gridLines so they can hold weekCount rows. Arrays that are already
+     * large enough are kept, so shrinking the week count never reallocates.
+     */
+    private void ensureWeekCapacity() {
+        if (weekNumbers == null || weekNumbers.length < weekCount) {
+            weekNumbers = new int[Math.max(weekCount, DEFAULT_WEEK_COUNT)];
+        }
+
+        int floats = getGridLineFloats(weekCount);
+        if (gridLines == null || gridLines.length < floats) {
+            gridLines = new float[floats];
+        }
+    }
+
+    /**
+     * Floats buildGridLines writes for the given number of weeks; six weeks give 64.
+     */
+    private static int getGridLineFloats(int weeks) {
+        return (FIXED_GRID_LINES + Math.max(weeks - 1, 0)) * FLOATS_PER_LINE;
     }
 
 }
